The list fetch is harder to follow than its logic deserves. The successful path sits inside a null check, the parse failure it guards against is only answered at the very end, and the login and real-name cases are an if/else-if chain with a return in every branch. The same "err" response is also spelled out by hand for each failure. Make the failure cases read as early exits and the server result as one clear decision. Callers must get the same states, messages and queued jumps as today, in the same order of precedence.

The function has five ways to fail: cancellation, a network error, an unusable body, an expired session and a missing real-name check. Each one builds `RR("err", I18nHelper.getStr(...))` by hand, and only the string resource differs. The first two return immediately from the catch blocks around `JPApiHelper.do277Post(map)`. The third does not: an unusable body becomes a null `rr`, all the useful handling goes inside `if (rr != null)`, and the matching error appears only after that block closes. A reader has to carry the null case past both jump branches to learn what it produces.

The cause is the shape of the code, not its results. `rr` is declared nullable and stays in scope as such, so everything that uses it has to live under the check. Inside, an if/else-if chain returns from each branch and a separate `return rr` covers whatever is left. That is really a single choice between three outcomes, which is exactly what a `when` expression states in Kotlin.

I will call the nullable result of the try block `decoded` and derive a non-null `rr` from it with an elvis return. The parse failure is then answered right where it is detected, and the code below deals only with a decoded response. The elvis operator could also be attached directly to the closing brace of the try/catch expression, but it would be easy to overlook after a `catch` that ends in `null`. A separate line costs one extra name and is much plainer. The comment about a null `element` mentions `rr`, so it has to speak of `decoded` instead.

For the repeated error response I want a small private function, `kefuListError`, that takes the string resource id and returns the list response type. It fixes the state "err" in one place and leaves each call showing only what varies. I keep it private and give it a name specific to this request, because a general name at package level could clash with another declaration. Turning the failures into exceptions caught at one outer point would also remove the repetition, but it would blur which step leads to which message, so I leave the existing catch blocks in place.

The order of the conditions matters and must survive. The login test comes first, so a response with state "no_idcard" and msg "no_login" queues the "LOGIN" task and reports `R.string.hc_session_expired`. A `when` without a subject checks its branches from top to bottom, so the result is the same. The real-name condition keeps its three alternatives joined by `||`, which means the localized text is still looked up only when the two "no_idcard" comparisons are false. Putting each alternative on its own line also makes that long condition readable.

Two inputs show the effect. If `decodeElement` yields null, the present code skips the whole block and returns "err" with `R.string.hc_data_parse_failed`; the new code returns the same response from the elvis line before any state is examined. If the response has state "no_login" and an empty msg, the present code adds `loginJumpTask` and returns the session-expired error, and the first `when` branch does the same two things in the same order.

The remaining case is the one most easily broken by a rewrite like this. A response with state "err" and a msg that matches none of the conditions must come back as the same object, not as a freshly built error, because its data and text belong to the server. The `else` branch therefore returns `rr` itself, and the comment explaining this stays beside it.

A test should pin down each failure's state and message, the task queued for "no_login" and for "no_idcard" when either arrives in state or in msg, and the precedence of login when both appear. It should also check that an unrelated server error passes through untouched with nothing queued. The signature of `kefuListFetch` does not change, so callers need no adjustment.

@@ -24,13 +24,13 @@
     val r = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return kefuListError(R.string.cancel)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return kefuListError(R.string.hc_request_failed_check_network)
     }
 
     // Any failure while reading or decoding the body ends as a parse failure
-    val rr: RR<List<KefuPersionListData>?>? = try {
+    val decoded: RR<List<KefuPersionListData>?>? = try {
         val stream = r.byteStream()
         val bodyStr = try {
             stream.bufferedReader().use { reader -> reader.readText() }
@@ -46,24 +46,32 @@
                 null
             }
         }
-        // A failed read or a syntax error leaves element null, so rr is null and the parse-failure
+        // A failed read or a syntax error leaves element null, so decoded is null and the parse-failure
         // response below is returned.
         element?.let { GlobalLenientParser.decodeElement(it, serializer<RR<List<KefuPersionListData>?>?>()) }
     } catch (e: Exception) {
         null
     }
 
-    if (rr != null) {
-        if (rr.state == "no_login" || rr.msg == "no_login") {
+    val rr = decoded ?: return kefuListError(R.string.hc_data_parse_failed)
+
+    return when {
+        rr.state == "no_login" || rr.msg == "no_login" -> {
             JumpQueueManager.add("LOGIN", loginJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
-        } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+            kefuListError(R.string.hc_session_expired)
+        }
+        rr.state == "no_idcard" ||
+            rr.msg == "no_idcard" ||
+            rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
             JumpQueueManager.add("SMRZ", smrzJumpTask)
-            return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
+            kefuListError(R.string.hc_not_verified)
         }
         // Any other decoded state, including server-side errors, is returned unchanged for the
         // deliver step to judge.
-        return rr
+        else -> rr
     }
-    return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 }
+
+// Failure response of this request: state "err" with the localized text of the given string resource
+private fun kefuListError(msgId: Int): RR<List<KefuPersionListData>?> =
+    RR("err", I18nHelper.getStr(msgId))
